Saving the min depth / boat draft settings accepts any draft that converts to metres, including negative values and absurdly deep ones. Such a value is silently written to preferences and then used for auto routing. Out-of-range drafts should be refused the same way an unparsable one is: show an error, save nothing, and keep the dialog open for correction.

Today `saveActionPress` only refuses a draft when `_boatDraftViewBuilder.getValueInMetres()` throws. In that case `islegal` becomes false and `minDepthErr` holds the exception text. The `if (!islegal)` branch then calls `prepareInfoDialog` and `showDialog(1)` and returns before anything is stored. Any value that converts cleanly goes straight to `tspref.setBoatDraft(minDepth)` and `savePreferences()`. A draft of -1 m is therefore saved, and so is a slip of the finger like 300 m. A negative draft probably lets the router take water that is too shallow. A huge one would likely block almost every route. The conversion also probably goes through ordinary number parsing, so a text such as NaN could get through as well.

I want a range check that feeds the same error path, not a second dialog. The existing `if (!islegal)` branch already does exactly what an invalid draft needs: it uses the "Auto Route Settings Error: Invalid boat draft." title, passes a detail text through `minDepthErr`, saves nothing, and leaves dialog 11 open. So I run the check just before that branch, and only when conversion succeeded. On a bad value it sets `islegal = false` and writes a readable `minDepthErr`. Putting the check inside the try block was an option. But throwing my own exception would make the detail text come out as `ex.toString()` with a class-name prefix, which reads worse. The bounds live in two private static constants, `MIN_BOAT_DRAFT_METRES` at 0.0 and `MAX_BOAT_DRAFT_METRES` at 25.0. They sit next to the fields and carry a short comment each, so the limits are easy to find and change. Because they are private, nothing outside the class depends on them.

Edge cases. NaN fails every ordered comparison, so `minDepth < MIN` and `minDepth > MAX` would both be false for it. It therefore needs an explicit `Double.isNaN` test. Positive infinity is caught by the upper bound and negative infinity by the lower one. The bounds are inclusive: 0.0 and 25.0 are both accepted, because the test uses strict `<` and `>`. The check runs on the value in metres, so it holds whichever unit the spinner shows. The comparison against `_beforeSave`, the listener callback, and the closing of dialog 11 are untouched for accepted values. Both callers, the auto-route controller and the options view, keep working unchanged, since the constructor and `execute` stay the same.

Examples. A draft that converts to -1.0 m is saved today, and the listener gets `somethingChanged` true. With the check, the info dialog shows "Boat draft must be between 0.0 and 25.0 metres, but was -1.0 metres.". Nothing is saved, the listener is not called, and dialog 11 stays open. A draft of 2.0 m behaves exactly as before: it is saved, and the result is compared with the snapshot.

A test should cover a value just below 0 and just above 25 being rejected with nothing written to `TrackStorePreferences`. It should cover 0.0 and 25.0 being accepted. It should also cover that the listener is not called on rejection.

@@ -30,6 +30,17 @@
 	 * original values and not with the last save.
 	 */
 	private AutoRouteSettings _beforeSave;
+	
+	/**
+	 * Smallest boat draft, in metres, that save accepts. A negative draft makes no sense when
+	 * routing around shallow water.
+	 */
+	private static final double MIN_BOAT_DRAFT_METRES = 0.0;
+	/**
+	 * Largest boat draft, in metres, that save accepts. Anything deeper is almost certainly a
+	 * typing or unit mistake and would block nearly every auto route.
+	 */
+	private static final double MAX_BOAT_DRAFT_METRES = 25.0;
 	
 	public interface MinDepthSettingsListener {
 		// somethingChanged is true if a setting was changed.
@@ -90,6 +101,14 @@
 			minDepthErr = ex.toString();
     	}
     	
+    	// A converted value that is not a number or lies outside the accepted range is treated
+    	// like a conversion failure: the same info dialog is shown and nothing is saved.
+    	if (islegal && (Double.isNaN(minDepth) || minDepth < MIN_BOAT_DRAFT_METRES || minDepth > MAX_BOAT_DRAFT_METRES)) {
+    		islegal = false;
+    		minDepthErr = "Boat draft must be between " + MIN_BOAT_DRAFT_METRES + " and "
+    				+ MAX_BOAT_DRAFT_METRES + " metres, but was " + minDepth + " metres.";
+    	}
+    	
     	if (!islegal) {
     		this._activity.prepareInfoDialog("Auto Route Settings Error: Invalid boat draft.", minDepthErr, null);
     		this._activity.showDialog(1);
